The payments list only passes its click and switch listeners to the holders at bind time. If the screen sets or replaces a listener after rows are already on screen, those rows keep the old listener, often null, until they scroll away and are bound again. Until then, taps on Pay, repeat-payment or the auto-payment switches do nothing or reach a stale handler. Setting a listener should take effect at once on the visible rows it concerns, without redrawing unrelated rows and without crossfade flicker. Setting the same listener again should leave the list alone.

The adapter holds five listener fields: mOnPayClickListener, mOnRepeatPaymentClickListener, onStateOnChangeListener, onSetEmailListener and onStateOffChangeListener. Each setter only assigns its field. The listeners reach the views only in onBindViewHolder, where each branch calls the holder's bind with the current field values. The field comment says exactly this: the listeners stay null until their setters run and are passed unchanged on each bind.

That leaves a timing gap. A row bound before a setter runs keeps whatever listener it was given, usually null, until RecyclerView binds that position again. In practice that means scrolling it off screen and back, or the item data being reset. On a short payments screen, where the address block and the auto-payment card may never scroll away, that can take a long time. The adapter does nothing to close the gap itself, so the result depends on the order in which the screen happens to call things.

The screen builds the adapter from getLayoutInflater() and then calls setOnPayClickListener, setOnRepeatPaymentClickListener, setOnStateOnChangeListener and setOnStateOffChangeListener, probably before any items are set. That order happens to work today. It stops working as soon as a listener is set or swapped later, for example after a configuration change, when the controller is replaced, or when a listener is wired lazily. The adapter should make setting a listener effective on its own.

The direct answer is to have each setter ask RecyclerView to rebind the rows that use that listener. The simplest version calls notifyDataSetChanged() from every setter, and I reject it. It rebinds every row, including ones that have nothing to do with the listener. It also discards stable item animations, and it would fire four times in a row during the screen's setup. The adapter already knows which listener goes to which view type, so it can be precise.

That mapping is visible in onBindViewHolder. mOnPayClickListener goes only to ADDRESS rows and mOnRepeatPaymentClickListener only to PAYMENT rows. onStateOnChangeListener and onSetEmailListener go only to AUTO_PAYMENT_ON rows, and onStateOffChangeListener only to AUTO_PAYMENT_OFF rows. NO_PAYMENTS rows take no listener at all, so no setter needs to touch them. Each setter therefore refreshes one FieldTypes constant.

To find those rows I reuse getItemViewType rather than repeating its instanceof checks. That keeps one source of truth for classification, including the split of a single AutoPaymentInfo into the on and off types based on getAutoPayment() and isOn(). A private helper walks positions from 0 to getItemCount() and compares each view type with the constant's ordinal. getItemCount() is not overridden here, so it is probably implemented by MainAdapter over the same item list that getItems() returns.

Matching rows of one type often sit next to each other; payment rows under an address block are the usual case. So the helper collects contiguous runs and issues one notifyItemRangeChanged per run instead of one notifyItemChanged per position. Take a list of AddressPaymentInfo, Payment, Payment, AutoPaymentInfo whose auto payment is on. Today, setOnRepeatPaymentClickListener leaves positions 1 and 2 holding a null listener. With the change it produces a single notifyItemRangeChanged(1, 2, payload). Setting the state-on listener on the same list produces notifyItemRangeChanged(3, 1, payload). Setting the state-off listener produces nothing, because no row has the AUTO_PAYMENT_OFF ordinal.

I pass a payload object with every notification. Without one, the default item animator treats the change as a full content change and crossfades an old and a new holder, which would flicker visibly for what is only a listener swap. With a non-null payload, RecyclerView rebinds the existing holder in place. The three-argument onBindViewHolder falls through to the two-argument one, which this class overrides, so the same bind code runs with the new field values. MainAdapter probably does not override the payload variant; that still has to be checked, but nothing here depends on one. The payload is a private static marker object with no meaning beyond being non-null.

Each setter first compares the new listener with the stored one by reference and returns early when they match. Re-setting the same lambda or instance then costs nothing and triggers no rebinds. This matters because a screen might reapply its listeners on every resume.

On edge cases: when the adapter has no items, getItemCount() is 0, the loop does not run and nothing is notified, so today's setup order stays silent. A position whose item is of an unknown class yields -1 from getItemViewType. The helper only compares that value and never indexes FieldTypes.values() with it, so it just breaks a run and cannot throw. Rebinding happens only through existing onBindViewHolder branches, so the holder casts stay exactly as safe as they are today.

One risk remains. RecyclerView throws if notify methods run while it is computing a layout or scrolling. That would happen only if a setter were called from inside a bind callback, which nothing in the current wiring does. I will mention it in the helper's comment instead of deferring through a posted runnable, because deferring would reintroduce the very gap I am closing.

Public signatures stay exactly as they are. Every setter keeps its name, parameter type and void return, so the existing calls from the activity compile unchanged and, with no items present, behave as before. The field comment and the class header comment both describe listeners as reaching holders only at bind time, so both need rewording to say that changing a listener now rebinds the affected rows.

A test should fill the adapter with a mixed list, attach a registered AdapterDataObserver, and set each listener in turn. It should assert that onItemRangeChanged arrives with the expected start, count and payload for that listener's type only. It should check that setting an identical listener produces no callback, and that setting a listener on an empty adapter produces none either. A further check with two separated address blocks should show two ranges.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType maps each item's class to a FieldTypes ordinal, and
  * onCreateViewHolder and onBindViewHolder turn that int back into the constant with
  * FieldTypes.values() to pick, build and bind the holder. Five listeners, each set through its own
- * setter, are handed to the holders at bind time.
+ * setter, are handed to the holders at bind time; changing a listener rebinds the rows of the view
+ * type that uses it, so rows already on screen pick it up at once.
  */
 package ru.velrefen.adapters.lists;
 
@@ -27,8 +28,14 @@
 
 public class PaymentsAdapter extends MainAdapter {
     /**
+     * Marks listener-only rebinds, so RecyclerView rebinds the existing holder in place instead of
+     * animating a content change.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * These listeners stay null until their setters run and are passed to the holders unchanged on
-     * each bind.
+     * each bind. Setting a different listener rebinds the rows of the view type that receives it.
      */
     private PaymentViewHolder.OnRepeatPaymentClickListener mOnRepeatPaymentClickListener;
     private PaymentsAddressViewHolder.OnPayClickListener mOnPayClickListener;
@@ -138,23 +145,68 @@
     }
 
     public void setOnPayClickListener(PaymentsAddressViewHolder.OnPayClickListener onPayClickListener) {
+        if (mOnPayClickListener == onPayClickListener) {
+            return;
+        }
         mOnPayClickListener = onPayClickListener;
+        rebindItemsOfType(FieldTypes.ADDRESS);
     }
 
     public void setOnStateOnChangeListener(AutoPaymentOnViewHolder.OnStateChangeListener onStateChangeListener) {
+        if (onStateOnChangeListener == onStateChangeListener) {
+            return;
+        }
         onStateOnChangeListener = onStateChangeListener;
+        rebindItemsOfType(FieldTypes.AUTO_PAYMENT_ON);
     }
 
     public void setOnStateOffChangeListener(AutoPaymentOffViewHolder.OnStateChangeListener onStateOffChangeListener) {
+        if (this.onStateOffChangeListener == onStateOffChangeListener) {
+            return;
+        }
         this.onStateOffChangeListener = onStateOffChangeListener;
+        rebindItemsOfType(FieldTypes.AUTO_PAYMENT_OFF);
     }
 
     public void setOnRepeatPaymentClickListener(PaymentViewHolder.OnRepeatPaymentClickListener onRepeatPaymentClickListener) {
+        if (mOnRepeatPaymentClickListener == onRepeatPaymentClickListener) {
+            return;
+        }
         mOnRepeatPaymentClickListener = onRepeatPaymentClickListener;
+        rebindItemsOfType(FieldTypes.PAYMENT);
     }
 
     public void setOnSetEmailListener(AutoPaymentOnViewHolder.OnSetEmailAutoPayment onSetEmailListener) {
+        if (this.onSetEmailListener == onSetEmailListener) {
+            return;
+        }
         this.onSetEmailListener = onSetEmailListener;
+        rebindItemsOfType(FieldTypes.AUTO_PAYMENT_ON);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose view type is the given constant, one range per run
+     * of adjacent matching rows, so holders already on screen receive the current listeners. Rows of
+     * an unknown class (view type -1) only end a run. Must not be called while RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
+    private void rebindItemsOfType(FieldTypes type) {
+        int itemCount = getItemCount();
+        int rangeStart = -1;
+
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == type.ordinal()) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_LISTENERS);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_LISTENERS);
+        }
     }
 
     /**
